A `TimeoutConfig` restored through Java serialization can come back with timeouts of zero or below. This happens when the field is missing from an older stream or was stored that way. Restored objects should get the same defaults a fresh or repaired config has, without callers having to remember to call `applyDefaults`.

Today `applyDefaults` is the only thing that turns a non-positive timeout back into its default. Its own comment says this matters after deserialization, because deserialization does not run the constructor. Java serialization of this class, though, simply copies field values back through the default mechanism. If the stream carries `loadTimeout` as -1, the restored object reports -1. If the stream predates a field, that field comes back as 0. Nothing triggers `applyDefaults` on that path, so each reader has to know to call it. A zero or negative timeout reaching a socket or poll loop is a real malfunction.

The natural place to fix this is the class's own deserialization hook. I will add a private `readObject` that calls `defaultReadObject` and then `applyDefaults`. The stored format stays exactly as it is, and every restored instance is normalised the same way. I prefer this to a `readResolve` returning a new object, because the fields are already populated in place and `applyDefaults` works on them directly. Hardening the getters instead would leave the public fields holding bad values. Because the hook is private, it does not enter the default serial version computation, so existing saved streams still load. The class is final, so no subclass can interfere with the call to the final `applyDefaults`.

Some examples. A stream holding `loadTimeout` = -1 and `readTimeout` = 8000 currently restores as -1 and 8000; afterwards it restores as 15000 and 8000. A stream written before `sessionTimeout` existed currently yields 0 for it; afterwards it yields 15000. Valid positive values are untouched, because `applyDefaults` keeps anything above zero.

Mappers that bypass the constructor without using Java serialization, such as the JSON path, still need the explicit `applyDefaults` call, as that path already does. So the comment above `applyDefaults` should say that Java deserialization now applies it automatically and other population routes still do not. The new code needs imports for `IOException` and `ObjectInputStream`. A test should serialize an instance with a negative field and deserialize it, expecting the default. A second case should check that a positive non-default value survives the round trip unchanged.

@@ -4,6 +4,8 @@
  */
 package ad.render;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class TimeoutConfig implements Serializable {
@@ -72,8 +74,17 @@
     }
 
     /**
-     * Matters after fields are written directly or filled by deserialization, which does not run
-     * this class's constructor; e.g. loadTimeout -1 becomes 15000 while 8000 is kept.
+     * Java deserialization restores fields without running the constructor, so values stored as
+     * zero or negative, or missing from an older stream, fall back to their defaults here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyDefaults();
+    }
+
+    /**
+     * Matters after fields are written directly or filled by a mapper that bypasses the constructor
+     * (Java deserialization applies it automatically); e.g. loadTimeout -1 becomes 15000 while 8000 is kept.
      */
     public final void applyDefaults() {
         startTimeout = startTimeout > 0 ? startTimeout : DEFAULT_TIMEOUT_MS;
